Today the only way to find out whether a pipeline is sound is to load it for a run. Loading throws at the first stage that fails, tells every listener once it succeeds, and pushes the pipeline on the caller's configuration. A pipeline file that is missing or breaks the schema escapes as a raw IOException or JAXBException. Tools that only want to check a pipeline need a way to get all its problems back as a result, with a readable message for an unreadable file. This must not start a run, notify anyone, or alter the configuration passed in. Loading must behave exactly as it does now.

loadPipeline does three jobs in one sequence. It resolves the pipeline path against the meta file URI and reads the file. It pushes the pipeline on the configuration, creates the naming service and checks the pipeline and its inner pipelines into one PipelineConfigurationException. Then it sets the naming service on the configuration, validates the meta data against every checked pipeline, and finally tells each listener through a PipelineLoadedEvent. Every failure is signalled by throwing: readPipeline lets IOException and JAXBException out unchanged, configuration errors come out as the gathered exception, and meta data problems as a MetaDataException.

For a run that is right. For anyone who only wants to know whether a pipeline is sound, such as a check before submitting or an editor, it is awkward in three ways. The caller has to catch three kinds of exception and tell them apart. The listeners are told, and one of them is probably the task runner, which registers itself through addListener, so the pipeline would be taken as ready to run. And the caller's PipelineConfig is changed: the pipeline is pushed on it and its job naming service is set. Reusing that configuration afterwards for a real load would push a second definition.

There is also an asymmetry in how unreadable files are reported. For an inner pipeline, loadInnerPipeline catches IOException or JAXBException and records "Cannot read the inner pipeline … : " followed by describe(e, location), which digs out the SAXParseException and gives its line. For the top-level pipeline nothing catches them, so the caller gets the JAXBException and has to find the linked cause itself.

What I want is a second public entry point on the loader. It checks a pipeline the same way, never throws for a problem in the pipeline or meta data, and returns a result holding the location, the pipeline if it could be read, the configuration problems and the meta data problems. It tells no listener and leaves the caller's configuration untouched. Callers have to name the method and the result type, so both are public. I call the method examinePipeline and put the result in a small public static nested class, PipelineCheck. That keeps the change in this one place, so nothing else in the package has to grow.

To make sure the two entry points cannot drift apart, I pull the shared middle out of loadPipeline into two private helpers. checkInitialPipeline creates the naming service if the pipeline names one, seeds the inclusions deque with the pipeline's own location, runs the private checkPipeline and returns the naming service. validateMetaData runs every collected MetaDataValidator against the meta file URI and gathers their MetaDataException errors into one, returning it instead of throwing. loadPipeline then becomes the same sequence as before built from those helpers. It still throws the configuration exception when it has errors, still sets the naming service only after that, still throws the meta data exception when it has errors, and still notifies listeners in the order of the checked map. The naming service is still created before the pipeline is checked, because the helper keeps that order, so the messages land in the gathered exception in the same order as now.

I considered a boolean on loadPipeline that suppresses listeners and throwing. The pipeline runner calls loadPipeline with a single argument, and a flag would change every exit path of a method whose contract is to throw. A flag would also still mutate the configuration. A separate method with a result type is cleaner, and it lets loadPipeline's documented exceptions stay exactly as they are.

To leave the caller's configuration alone, examinePipeline works on config.clone(). loadInnerPipeline already clones the outer configuration before pushing an inner pipeline on it, so cloning is the loader's own way to get an independent configuration to push on. The meta data is taken from the caller's configuration, which is the same object the clone probably shares, and the path is formatted with the clone. The naming service is created to check that it can be, but never set. That is not the only lasting effect the check has: a bean named as the naming service or as the meta data validator may be fetched from the application context, and the task validator keeps every warning it gives.

Unreadable files become errors. If formatString throws an ExpressionException, I add "The pipeline \"…\" cannot be located: " with its message, in the wording readExternalVariables and loadInnerPipeline use, and return with no location. If reading throws IOException or JAXBException, I add "Cannot read the pipeline " plus the URI plus describe(e, location) and return with the location but no pipeline. Pushing the definition on the clone sits inside the same try as the read, as it does in loadInnerPipeline, so any checked exception it may declare is handled the same way.

As an example, take meta data at file:/runs/meta.xml naming the pipeline "pipelines/align.xml". resolve gives file:/runs/pipelines/align.xml. If that file does not exist, loadPipeline today ends with the IOException from openStream. examinePipeline returns a check whose location is that URI, whose pipeline is null, and whose configuration problems hold the single error "Cannot read the pipeline file:/runs/pipelines/align.xml: " followed by the innermost message. If instead the file exists but breaks the schema at line 12, loadPipeline throws the JAXBException. The check's error reads "Cannot read the pipeline file:/runs/pipelines/align.xml: line 12: " and the parser's message, with no document prefix because the system id equals the location. If the error is in a fragment the file includes, describe prefixes that fragment's system id.

I keep the rule that the meta data is validated only when there are no configuration errors. The class comment states it, and a custom metaDataValidator may well assume a consistent pipeline; create can also leave a null validator in the checked map when it fails, and that only happens alongside an error. So in the check, the meta data problems are an empty MetaDataException whenever the configuration has errors. PipelineCheck.isValid is true only when there are no configuration errors and hasErrors is false on the meta data problems.

Warnings need care. checkPipeline copies validation warnings into the exception. The warnings the TaskValidator keeps for itself go only into the pipeline's own setWarnings, along with the informational messages. So the configuration problems in the check are not the full list of warnings, and I document that the warnings and informational messages of each pipeline are on the pipeline, as the class comment already says for loading.

The helper validateMetaData declares throws Exception. loadPipeline already declares Exception, and a validator's validateMetaData may declare more than MetaDataException. examinePipeline therefore also declares Exception, documented as a validator failing other than by reporting problems. Both methods are synchronized, because they share the reader, the unmarshaller, the error handler's current URI and the task validator's warning list.

Tests should pin down several things. loadPipeline's behaviour must be unchanged: the same exceptions, the naming service set, and listeners told once per checked pipeline with the first marked initial. examinePipeline must tell no listener and return errors for a missing file, for a schema error with its line, and for an inner pipeline that includes itself. It must leave the caller's configuration without a pushed pipeline or naming service, and it must not report meta data problems while configuration errors exist. Finally, a good pipeline must come back as valid with its pipeline and location filled in.

@@ -83,6 +83,11 @@
  * {@link PipelineConfigurationException}, and only a pipeline without any is checked against the
  * meta data. Warnings and informational messages are kept on each {@link Pipeline}.
  * </p>
+ * <p>
+ * A pipeline can also be {@linkplain #examinePipeline(PipelineConfig) examined}: checked in the
+ * same way, with everything found returned rather than thrown, no listener told and the
+ * configuration passed in left as it was.
+ * </p>
  */
 public class PipelineLoader implements ApplicationContextAware
 {
@@ -215,7 +220,8 @@
      * pipelines.
      * <p>
      * The task descriptors must have been {@linkplain TaskLoader#load(PipelineConfig) loaded}
-     * with the same configuration.
+     * with the same configuration. To check a pipeline without readying it to run, use
+     * {@link #examinePipeline(PipelineConfig)}.
      * </p>
      * @param config The configuration of the run. It must hold the meta data, whose meta file URI
      * the pipeline path is relative to. The pipeline is pushed on it as its pipeline definition,
@@ -240,57 +246,147 @@
 
         PipelineConfigurationException exception = new PipelineConfigurationException();
 
-        NamingService namingService = null;
-        if (pipeline.getNamingService() != null)
-        {
-            namingService = create(pipeline.getNamingService(), NamingService.class, "naming service", exception);
-        }
-
         // Every pipeline checked, this one first, with the configuration it runs in and the
         // validator for the meta data it needs.
         Map<PipelineConfig, MetaDataValidator> checked = new LinkedHashMap<>();
+        NamingService namingService = checkInitialPipeline(pipeline, pipelineURI, config, exception, checked);
+
+        if (!exception.getErrors().isEmpty())
+        {
+            throw exception;
+        }
+
+        config.setJobNamingService(namingService);
+
+        MetaDataException metaDataException = validateMetaData(checked, metaData.getMetaFileURI());
+        if (metaDataException.hasErrors())
+        {
+            throw metaDataException;
+        }
+
+        boolean initial = true;
+        for (PipelineConfig loaded : checked.keySet())
+        {
+            PipelineLoadedEvent event = new PipelineLoadedEvent(this, loaded, initial);
+            for (PipelineLoaderListener listener : listeners)
+            {
+                listener.pipelineLoaded(event);
+            }
+            initial = false;
+        }
+
+        return pipeline;
+    }
+
+    /**
+     * Checks the pipeline named by the meta data of a configuration as
+     * {@link #loadPipeline(PipelineConfig)} does, but returns what it finds instead of throwing
+     * it, tells no listener and leaves the configuration as it was. The naming service the
+     * pipeline names is created only to check that it can be.
+     * <p>
+     * A pipeline file that cannot be located or read is reported as an error, giving the place of
+     * a schema or XML error. As when loading, the meta data is checked only if the pipeline and
+     * its inner pipelines have no errors. The warnings and informational messages of each
+     * pipeline are kept on it.
+     * </p>
+     * @param config The configuration of the run. It must hold the meta data, whose meta file URI
+     * the pipeline path is relative to. The pipeline is checked in a copy of it.
+     * @return What was found.
+     * @throws Exception If a meta data validator fails other than by reporting problems.
+     */
+    public synchronized PipelineCheck examinePipeline(PipelineConfig config) throws Exception
+    {
+        MetaData metaData = config.getMetaData();
+        PipelineConfig examined = config.clone();
+
+        PipelineConfigurationException exception = new PipelineConfigurationException();
+        MetaDataException metaDataException = new MetaDataException();
+
+        URI pipelineURI;
+        try
+        {
+            pipelineURI = resolve(metaData.getMetaFileURI(), examined.formatString(metaData.getPipeline()));
+        }
+        catch (ExpressionException e)
+        {
+            exception.add("The pipeline \"" + metaData.getPipeline() + "\" cannot be located: " + e.getMessage());
+            return new PipelineCheck(null, null, exception, metaDataException);
+        }
+
+        Pipeline pipeline;
+        try
+        {
+            pipeline = readPipeline(pipelineURI);
+            examined.pushPipelineDefinition(pipeline);
+        }
+        catch (IOException | JAXBException e)
+        {
+            exception.add("Cannot read the pipeline " + pipelineURI + ": " + describe(e, pipelineURI));
+            return new PipelineCheck(pipelineURI, null, exception, metaDataException);
+        }
+
+        Map<PipelineConfig, MetaDataValidator> checked = new LinkedHashMap<>();
+        checkInitialPipeline(pipeline, pipelineURI, examined, exception, checked);
+
+        if (exception.getErrors().isEmpty())
+        {
+            metaDataException = validateMetaData(checked, metaData.getMetaFileURI());
+        }
+
+        return new PipelineCheck(pipelineURI, pipeline, exception, metaDataException);
+    }
+
+    /**
+     * Checks the pipeline named by the meta data, which has been pushed on its configuration, and
+     * its inner pipelines, and creates the naming service it names. Errors are added to
+     * {@code exception}.
+     * @param pipeline The pipeline.
+     * @param location Where the pipeline was read from.
+     * @param config The configuration the pipeline runs in.
+     * @param exception Collects the errors of the pipeline and its inner pipelines.
+     * @param checked Every pipeline checked, to which this one and its inner pipelines are added.
+     * @return The naming service, or null if the pipeline names none or it cannot be created.
+     */
+    private NamingService checkInitialPipeline(Pipeline pipeline, URI location, PipelineConfig config,
+                                               PipelineConfigurationException exception,
+                                               Map<PipelineConfig, MetaDataValidator> checked)
+    {
+        NamingService namingService = null;
+        if (pipeline.getNamingService() != null)
+        {
+            namingService = create(pipeline.getNamingService(), NamingService.class, "naming service", exception);
+        }
+
         Deque<URI> inclusions = new ArrayDeque<>();
-        inclusions.push(pipelineURI);
-
-        checkPipeline(pipeline, pipelineURI, config, exception, checked, inclusions);
-
-        if (!exception.getErrors().isEmpty())
-        {
-            throw exception;
-        }
-
-        config.setJobNamingService(namingService);
-
+        inclusions.push(location);
+
+        checkPipeline(pipeline, location, config, exception, checked, inclusions);
+        return namingService;
+    }
+
+    /**
+     * Checks the meta data against every pipeline checked, with the validator each needs.
+     * @param checked The pipelines checked, with their configurations and validators.
+     * @param metaFileURI Where the meta data was read from.
+     * @return All the problems found, which may be none.
+     * @throws Exception If a validator fails other than by reporting problems.
+     */
+    private MetaDataException validateMetaData(Map<PipelineConfig, MetaDataValidator> checked, URI metaFileURI)
+            throws Exception
+    {
         MetaDataException metaDataException = new MetaDataException();
         for (Map.Entry<PipelineConfig, MetaDataValidator> entry : checked.entrySet())
         {
             try
             {
-                entry.getValue().validateMetaData(entry.getKey(), metaData.getMetaFileURI());
+                entry.getValue().validateMetaData(entry.getKey(), metaFileURI);
             }
             catch (MetaDataException e)
             {
                 metaDataException.getErrors().addAll(e.getErrors());
             }
         }
-
-        if (metaDataException.hasErrors())
-        {
-            throw metaDataException;
-        }
-
-        boolean initial = true;
-        for (PipelineConfig loaded : checked.keySet())
-        {
-            PipelineLoadedEvent event = new PipelineLoadedEvent(this, loaded, initial);
-            for (PipelineLoaderListener listener : listeners)
-            {
-                listener.pipelineLoaded(event);
-            }
-            initial = false;
-        }
-
-        return pipeline;
+        return metaDataException;
     }
 
     /**
@@ -630,4 +726,67 @@
         }
         return new ArrayList<>(unique.values());
     }
+
+    /**
+     * What {@link PipelineLoader#examinePipeline(PipelineConfig)} found in a pipeline.
+     */
+    public static class PipelineCheck
+    {
+        private final URI location;
+        private final Pipeline pipeline;
+        private final PipelineConfigurationException configurationProblems;
+        private final MetaDataException metaDataProblems;
+
+        PipelineCheck(URI location, Pipeline pipeline, PipelineConfigurationException configurationProblems,
+                      MetaDataException metaDataProblems)
+        {
+            this.location = location;
+            this.pipeline = pipeline;
+            this.configurationProblems = configurationProblems;
+            this.metaDataProblems = metaDataProblems;
+        }
+
+        /**
+         * @return Where the pipeline file is, or null if its path cannot be worked out.
+         */
+        public URI getLocation()
+        {
+            return location;
+        }
+
+        /**
+         * @return The pipeline, with its warnings and informational messages, or null if it
+         * cannot be read.
+         */
+        public Pipeline getPipeline()
+        {
+            return pipeline;
+        }
+
+        /**
+         * @return The errors in the pipeline and its inner pipelines, including a pipeline file
+         * that cannot be located or read.
+         */
+        public PipelineConfigurationException getConfigurationProblems()
+        {
+            return configurationProblems;
+        }
+
+        /**
+         * @return The problems of the meta data, which is checked only if there are no errors in
+         * the pipelines.
+         */
+        public MetaDataException getMetaDataProblems()
+        {
+            return metaDataProblems;
+        }
+
+        /**
+         * @return True if neither the pipelines nor the meta data have errors.
+         */
+        public boolean isValid()
+        {
+            return configurationProblems.getErrors().isEmpty() && !metaDataProblems.hasErrors();
+        }
+    }
 }
